A saved configuration can be older than the app that reads it. If the bundled default configuration has since gained a parameter, or gives an app name or timeout that the saved one lacks, reading the saved configuration returns it without those values, although the app ships them. Callers should be able to ask for the saved configuration with such gaps filled from the bundled defaults. Saved values must always win, components stay as saved, and an absent saved configuration must still give null. Callers that do not ask for this must get what they get today.

`getFromSharedPref` reads the string stored under `APConst.PREFS_CONFIGURATION` and passes it straight to Gson. Whatever that string lacks stays at the initial value of the property: `appName` is `""` and `timeout` is 0. The saved string reflects the moment it was written, so after an app update it can lack parameters that the new bundled defaults contain. The caller then has to choose between the saved configuration with gaps and the bundled one without any saved value.

I add an option to the read itself, a `completeWithDefaults` flag on `getFromSharedPref` that is false by default. Always completing would be simpler, but it would change results for existing callers. `APConfManager` calls the method without arguments, and a lifecycle test expects `appName` to be `"demo"` from the same call. With the flag off, the function parses the same string and returns the same object as now. I also put `@JvmOverloads` on it, so that the signature without parameters still exists in the bytecode for any Java caller or already compiled code.

The filling goes into a private `completeWith` function that works on two parsed configurations. Merging the two JSON trees before mapping looks attractive because it could tell a missing key from an explicit one. That does not help for the top-level values here, because the stored string comes from serializing the whole object, so an unset `timeout` is normally stored as 0 and an unset `appName` as an empty string. The initial values are therefore the only sign of a gap, and comparing properties is the more direct way to check for them.

The rule differs slightly per property. A parameter is copied only if its key is absent, so a saved `false` or empty string is kept. `appName` is copied only when empty and `timeout` only when it is 0. The cost is that a server that deliberately sends 0 cannot be told apart from one that sends no timeout, and I accept that for an option the caller has to request. The comments on both properties say so. I leave `components` alone, because it is a type of its own and deciding what counts as missing inside it belongs with that type.

Take a saved configuration with the parameter `theme` set to `"dark"`, the app name `"demo"` and the timeout 0, and bundled defaults with `theme` set to `"light"`, `retries` set to 3, the app name `"sample"` and the timeout 30. Today the call returns `theme` as `"dark"`, no `retries`, `"demo"` and 0. With the flag on it returns `theme` as `"dark"`, `retries` as 3.0, `"demo"` and 30. The 3.0 is how Gson reads a number into an untyped value, so a filled parameter has the same type as a saved one.

The null cases stay simple. Gson returns null for a null or empty string, and I check for that before completing, so an absent saved configuration does not turn into the defaults and `onGetConfFailed` can still recognise it. If `getDefaultFromAssets` returns null, the saved configuration comes back unfilled. A bundled file with broken JSON would probably make Gson throw, which I leave alone because that file ships with the app and should fail visibly during development.

One consequence deserves a comment. If a caller saves a completed configuration, the filled values are stored as well and count as saved values from then on, so a later change of the bundled defaults no longer reaches them. The read itself writes nothing back, and the parameter documentation warns about this.

A test should save a configuration with gaps and read it both ways, checking that the plain call leaves the gaps and that the flag fills them. It should also pin down that a saved parameter beats a bundled one with the same key, that `components` is unchanged, and that the flag still gives null when nothing is saved.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Mapped by Gson. Keys missing from the JSON keep the initial values declared below.
+ * Mapped by Gson. Keys missing from the JSON keep the initial values declared below, unless the
+ * saved configuration is read with its gaps filled from the default one, see [getFromSharedPref].
  */
 class APOnlineConfiguration {
 
@@ -26,13 +27,13 @@
     var components = APComponents()
 
     /**
-     * Returned Json app name
+     * Returned Json app name, an empty one counts as missing when gaps are filled
      */
     @SerializedName("app_name")
     var appName = ""
 
     /**
-     * Returned Json timeout
+     * Returned Json timeout, 0 counts as missing when gaps are filled
      */
     @SerializedName("timeout")
     var timeout = 0
@@ -74,13 +75,21 @@
     /**
      * This method returns the last saved configuration
      *
+     * @param completeWithDefaults true to fill what the saved configuration lacks with the default
+     * configuration located in assets. Saving the result stores the filled values too.
      * @return the last saved [APOnlineConfiguration], can be null
      */
-    fun getFromSharedPref(): APOnlineConfiguration? {
+    @JvmOverloads
+    fun getFromSharedPref(completeWithDefaults: Boolean = false): APOnlineConfiguration? {
         // Gson returns null for a null or empty string. onGetConfFailed then treats this as no
         // saved configuration.
         val onlineConfString = APPrefUtils.readJson(APConst.PREFS_CONFIGURATION)
-        return Gson().fromJson(onlineConfString, APOnlineConfiguration::class.java)
+        val savedConf: APOnlineConfiguration? =
+            Gson().fromJson(onlineConfString, APOnlineConfiguration::class.java)
+        if (completeWithDefaults && savedConf != null) {
+            getDefaultFromAssets()?.let { savedConf.completeWith(it) }
+        }
+        return savedConf
     }
 
     /**
@@ -92,6 +101,27 @@
         APPrefUtils.writeJson(APConst.PREFS_CONFIGURATION, onlineConfString)
     }
 
+    /**
+     * Fills what this configuration lacks with the values of another one. Values already present
+     * here are never replaced, and the components are left as they are.
+     *
+     * @param defaults the configuration to take the missing values from
+     */
+    private fun completeWith(defaults: APOnlineConfiguration) {
+        // Only absent keys are copied. A nested value is kept whole, not merged.
+        for ((key, value) in defaults.parameters) {
+            if (key !in parameters) {
+                parameters[key] = value
+            }
+        }
+        if (appName.isEmpty()) {
+            appName = defaults.appName
+        }
+        if (timeout == 0) {
+            timeout = defaults.timeout
+        }
+    }
+
     private val TAG = "APOnlineConfiguration"
 
 }
